The logic that turns a premaster secret into a raw key copy is written out twice: once when parameters are validated and again when the key is generated, each with its own try/catch. Share one copy routine so both paths stay consistent and easier to follow.

In `engineInit`, a premaster secret in a non-raw format must be a `PKCS11SecretKey`. It is then rebuilt as a `SecretKeySpec` from `getEncoded()` and `getAlgorithm()` inside a try block. That block also checks the copy's format and sets `premasterRewrapped`. Any exception becomes an `InvalidAlgorithmParameterException` carrying `strings[0]`, and so does the explicit format check inside the same try. `engineGenerateKey` repeats the same `new SecretKeySpec(secretkey.getEncoded(), secretkey.getAlgorithm())` in its own try, but there a failure is swallowed and the original key is kept. The copy itself is identical in both places. Only the reaction to failure differs.

I plan a small private static helper that makes the copy and returns null when it cannot. Each caller keeps its own policy. `engineInit` treats a null result, or a copy in the wrong format, as the `strings[0]` error. `engineGenerateKey` keeps the original key when the helper returns null, which makes its existing comment true in plain code rather than via an empty catch block. I considered making the helper throw and keeping both try/catch blocks, but that leaves most of the duplication in place. Returning null also lets `engineInit` drop its awkward pattern of throwing an exception inside a try only to catch it and throw a new, identical one.

Behaviour should be identical. Take a `PKCS11SecretKey` whose `getEncoded()` throws or returns null. The `SecretKeySpec` constructor rejects null, so in both cases the copy fails. Today `engineInit` throws `InvalidAlgorithmParameterException(strings[0])`. With the helper it gets null and throws the same exception with the same message, and `premasterRewrapped` is still not set. For a key that copies fine, both versions store the copy, check its format, and set `premasterRewrapped` to true. In `engineGenerateKey`, a failed copy leaves `secretkey` as the original key both before and after. A non-PKCS11 key in a non-raw format is still rejected before any copy is attempted.

The helper catches `Exception`, as both current catch blocks do, so the set of failures handled does not change. Tests should cover three cases: a PKCS11 key that copies successfully, one whose encoding is unavailable during init (expecting the `strings[0]` exception), and one that copies at init but not at generation (expecting the original key to be used).

@@ -48,17 +48,10 @@
             SecretKey secretkey = parameterSpec.getPremasterSecret();
             if(!(secretkey instanceof PKCS11SecretKey))
                 throw new InvalidAlgorithmParameterException(strings[0]);
-            try
-            {
-                secretkey = new SecretKeySpec(secretkey.getEncoded(), secretkey.getAlgorithm());
-                if(!strings[2].equals(secretkey.getFormat()))
-                    throw new InvalidAlgorithmParameterException(strings[0]);
-                premasterRewrapped = true;
-            }
-            catch(Exception e)
-            {
+            secretkey = copyPremasterSecret(secretkey);
+            if(secretkey == null || !strings[2].equals(secretkey.getFormat()))
                 throw new InvalidAlgorithmParameterException(strings[0]);
-            }
+            premasterRewrapped = true;
         }
         protocolVersion = parameterSpec.getMajorVersion() << 8 | parameterSpec.getMinorVersion();
         if(protocolVersion < 0x300 || protocolVersion > 0x303)
@@ -71,6 +64,19 @@
     protected void engineInit(int keySize, SecureRandom random)
     {
         throw new InvalidParameterException(errorMessage);
+    }
+
+    // Copies a premaster secret into a raw key, or returns null if it cannot be copied
+    private static SecretKey copyPremasterSecret(SecretKey key)
+    {
+        try
+        {
+            return new SecretKeySpec(key.getEncoded(), key.getAlgorithm());
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -84,12 +90,12 @@
         minorVersion = -1;
         SecretKey secretkey = parameterSpec.getPremasterSecret();
         if(premasterRewrapped && (secretkey instanceof PKCS11SecretKey))
-            try
-            {
-                secretkey = new SecretKeySpec(secretkey.getEncoded(), secretkey.getAlgorithm());
-            }
+        {
             // keeps the original key if it cannot be copied
-            catch(Exception e) { }
+            SecretKey copy = copyPremasterSecret(secretkey);
+            if(copy != null)
+                secretkey = copy;
+        }
         byte encoded[] = secretkey.getEncoded();
         if(secretkey.getAlgorithm().equals(strings[8]))
         {
